The side menu is built once, when its adapter is created, and never changes after that. If night mode is toggled, the edition changes, or a feature flag flips while the menu screen is alive, the menu keeps showing stale entries and a stale night-mode check until a new adapter is made. A new adapter would also lose state held on the settings entry, such as its tip. The menu should be able to refresh itself in place. Its rows should also recycle correctly between divider and normal entries, because a refresh can move the divider to a different position.

Today the constructor does all the work. It reads `BooleanResources` for each optional section and reads the edition from `AppSettings` for the suggestions block. It creates the night-mode entry with `checked` taken from `NightModeUtils.isNightMode()` and keeps it in `meItem`. When settings are enabled it keeps the settings entry in `extraItem`. Nothing ever touches `items` again. The field comment on `meItem` already admits that the checked state is read only when the adapter is built, so the adapter treats its content as a one-time snapshot.

That snapshot goes stale in several concrete ways. Suppose the adapter is built in the ru_RU edition with every flag on. The constructor comment puts the list at 17 entries, with the Instagram, Facebook, VK and OK suggestions. If the edition then changes to any other, the menu still shows those 17 rows, and a freshly built adapter would have 14. Night mode is similar. Built with night mode off, `meItem.checked` is false and stays false. The personalized-view entry is worse, because both its drawable and string ids pass through `NightModeUtils.mapResourceId` at build time. Its icon and label stay mapped for whichever mode was active when the adapter was constructed.

The obvious workaround is for the fragment to create a new `MenuAdapter` and set it on the list. That has a real cost. The fragment reads `getSettingsItem().showTip` and clears it after the tip has been shown, and it reaches the night-mode entry through `getNightModeItem()`. A new adapter brings new `MenuItem` objects, so any `showTip` flag the fragment cleared would be back at whatever `MenuItem` starts with. The fragment would also have to re-fetch both references. So I want the adapter to refresh itself and keep those two objects.

My plan is to move the building out of the constructor into a private method that the constructor calls. I'll add a public `rebuild()` that calls the same method and then `notifyDataSetChanged()`. The constructor is left with assigning `context` and one call, so building and rebuilding share one code path. The insertion order, which is also the on-screen order and the index callers get back, cannot drift between the two. The build method keeps starting with `items = new ArrayList<>()` and adding in the same order, so the entry counts in the existing comment stay true.

Inside the build, the night-mode entry is created only when `meItem` is still null. Every build then writes `meItem.checked = NightModeUtils.isNightMode()` and adds the entry. The settings entry is created only when `extraItem` is null, so a rebuild adds the same object again and its `showTip` survives. When settings are disabled at rebuild time, `extraItem` is set back to null, which matches the field comment "or null when settings are disabled". Without that reset, a stale settings entry could outlive its flag and `getSettingsItem()` would return an object that is no longer in the list. On the very first build both fields are null, so behaviour there is exactly what the constructor does today.

I considered a narrower method that refreshes only the night-mode check. It would fix one symptom and leave the edition, the feature flags and the night-mapped personalized-view ids stale. Rebuilding everything handles all of these, and with the list this small it costs nothing worth measuring. I also considered building into a local list and swapping it in at the end. Adapter data is read and changed on the UI thread, though, and nothing in the build calls back into the adapter, so assigning the field directly is just as safe and keeps the adds unchanged.

Rebuilding exposes a second weakness. The adapter declares no view types, so the list treats every row as one type and may hand a `TextHeaderView` to a normal row or a `NewsItemView` to the divider. `getView` copes by checking `instanceof` and allocating a fresh view of the right kind, as its comment says, but every mismatch throws away a recycled view. Once a rebuild can add, remove or move the divider, mismatches stop being occasional.

A concrete case: with every flag on, the divider sits after favorites, extra credits, settings, help, feedback, bug report, share, personalized view, weather and night mode, so it is at position 10. Turn off the advert flag and rebuild, and it moves to position 9. With a single view type, whatever view the list cached for the old position 10 may come back for a normal row and be discarded.

The fix is to declare two view types, `getViewTypeCount()` returning 2 and `getItemViewType(position)` returning one value for `DividerItem` and another for everything else, held in two private constants. The count has to stay constant for the adapter's whole life, because the list reads it once when the adapter is set. Returning 2 unconditionally satisfies that even when suggestions are off and no divider exists. Position 10 in the first layout then reports the divider type and positions 0 to 9 report the item type. After the advert flag is turned off and the menu rebuilt, position 9 reports the divider type. The list keeps separate scrap piles, so the `instanceof` checks in `getView` should almost always find the right kind. I'll keep them as they are and reword their comment, which currently says no view-type count is declared, to say they only cover the rare wrong view.

`getItemId` stays position-based. Its comment says ids match only between adapters built with the same flags and edition, and that now also has to say "and only until the next rebuild". I am not switching to stable ids. That would change what callers get back from `getItemId`, and `hasStableIds()` stays false, so the list does not rely on ids across a data change anyway.

Several comments also have to change. The file header says the entries are built once in the constructor, and it should now describe `rebuild()`, the view types and the reuse of the two entry objects. The `meItem` comment should say the checked state is re-read on every build. The `extraItem` comment should say the object survives rebuilds while settings stay enabled. The javadoc on `rebuild()` will warn that positions may shift, so callers must not keep a position across the call, and that it belongs on the UI thread like any adapter data change.

Callers keep working unchanged. `new MenuAdapter(getActivity())` builds the same list as before. `getSettingsItem()` and `getNightModeItem()` return the same kinds of objects, and the settings entry is still null exactly when the flag is off, as it is today. Code that dereferences `getSettingsItem()` without a check behaves as it does now. `getMenuItem(position)` still indexes the current list. The only new behaviour is `rebuild()`, which a caller has to opt into, and the view-type methods, which only the list view calls.

A test should build the adapter and record `getSettingsItem()` and `getNightModeItem()`. It should then set `showTip` on the settings entry, flip night mode and rebuild. It should assert that both getters return the same instances, that `showTip` is unchanged and that `checked` now matches `NightModeUtils.isNightMode()`. Another case should disable settings, rebuild, and expect `getSettingsItem()` to be null and the count to drop by one. With suggestions on, `getItemViewType` should return the divider type at the divider's index and the item type everywhere else, and `getViewTypeCount()` should stay 2 in every configuration. Switching the edition between ru_RU and another value and rebuilding should move the count between 17 and 14 when every flag is on.

@@ -1,10 +1,12 @@
 /*
- * Builds the side-menu entries once in the constructor and serves them to a list. Feature flags
- * from BooleanResources and the edition decide which entries appear. Positions follow insertion
- * order, so the constructor's order is the order on screen and the index callers get back. Divider
- * entries are drawn as TextHeaderView rows and every other entry as a NewsItemView row. The
- * night-mode and settings entries are kept in fields so callers can reach them without knowing
- * their positions.
+ * Builds the side-menu entries and serves them to a list. Feature flags from BooleanResources and
+ * the edition decide which entries appear; the entries are built in the constructor and again on
+ * every call to rebuild(), which also re-reads night mode and redraws the list. Positions follow
+ * insertion order, so the build order is the order on screen and the index callers get back.
+ * Divider entries are drawn as TextHeaderView rows and every other entry as a NewsItemView row,
+ * each kind with its own view type so recycled views match their row. The night-mode and settings
+ * entries are kept in fields so callers can reach them without knowing their positions; every
+ * rebuild reuses the same objects.
  */
 package io.topstory.news;
 
@@ -24,21 +26,38 @@
 import java.util.List;
 
 class MenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private List<MenuItem> items;
     /**
-     * Night-mode entry; its checked state is read from NightModeUtils only when the adapter is
-     * built.
+     * Night-mode entry; its checked state is read from NightModeUtils every time the entries are
+     * built. The same object is kept across rebuilds.
      */
     private MenuItem meItem;
     /**
-     * Settings entry, or null when settings are disabled.
+     * Settings entry, or null when settings are disabled. While settings stay enabled the same
+     * object is kept across rebuilds, so state set on it, such as showTip, survives.
      */
     private MenuItem extraItem;
     private Context context;
 
     public MenuAdapter(Context context) {
         this.context = context;
+        buildItems();
+    }
 
+    /**
+     * Builds the entries again from the current feature flags, edition and night mode and tells
+     * the list to redraw. Positions may shift, so a position taken before the call must not be
+     * used after it. Call it on the UI thread, like any change to an adapter's data.
+     */
+    public void rebuild() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
         // With every flag off the list has seven entries. With every flag on it has 17 in the
         // ru_RU edition and 14 in any other.
         items = new ArrayList<>();
@@ -49,8 +68,13 @@
         }
 
         if (BooleanResources.isSettingsEnabled()) {
-            extraItem = new MenuItem(AppResources.drawable.settings, AppResources.string.menu_settings);
+            // Reuse the existing entry so state set on it, such as showTip, survives a rebuild.
+            if (extraItem == null) {
+                extraItem = new MenuItem(AppResources.drawable.settings, AppResources.string.menu_settings);
+            }
             items.add(extraItem);
+        } else {
+            extraItem = null;
         }
 
         items.add(new MenuItem(AppResources.drawable.help, AppResources.string.menu_help));
@@ -67,7 +91,9 @@
         }
 
         items.add(new MenuItem(AppResources.drawable.action_weather, AppResources.string.menu_weather));
-        meItem = new MenuItem(AppResources.drawable.night_mode_on, AppResources.string.menu_night_mode);
+        if (meItem == null) {
+            meItem = new MenuItem(AppResources.drawable.night_mode_on, AppResources.string.menu_night_mode);
+        }
         meItem.checked = NightModeUtils.isNightMode();
         items.add(meItem);
 
@@ -118,15 +144,26 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids match only between adapters built with the same flags and
-        // edition.
+        // edition, and only until the next rebuild.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's whole life, as the list requires, even when no divider exists.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getMenuItem(position) instanceof DividerItem ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = getMenuItem(position);
-        // No view-type count is declared, so a recycled view may be of the other kind; the
-        // instanceof checks replace it with a new view of the right kind.
+        // The list recycles by view type, so convertView is normally of the right kind already; the
+        // instanceof checks replace the rare wrong one with a new view of the right kind.
         if (item instanceof DividerItem) {
             View recycle = convertView;
             if (!(recycle instanceof TextHeaderView)) {
